When a service request notification opens a ticket directly, pressing back or the toolbar's up arrow closes the whole screen. The user never reaches their list of requests, unlike when they open the same ticket from the list. A second notification that arrives while a ticket opened from the list is showing can also leave the back behaviour confused.

The change: back from a ticket opened by a notification should first show the request list, and a second back should leave as it does today. Tickets opened from the list should behave exactly as they do now.

Today the activity has two routes to a ticket detail. From the list, passData sets FRAGMENT_TYPE to TO_REQUEST_DETAIL and loadFragment replaces the container with a TicketDetailFragment, adding the transaction to the back stack. Back pops that entry and the list returns. From an intent with extras, onCreate and onNewIntent call loadFragmentOnNotification. That method replaces the container with a detail carrying the "notification" flag and adds no back stack entry. onBackPressed just calls super, so with an empty back stack the activity finishes. The up arrow goes through onOptionsItemSelected into onBackPressed, so it behaves the same way.

The weakness is that a notification drops the user into a detail with nothing under it. Take a notification intent with ticket_id "T1". Today the detail for T1 appears, getBackStackEntryCount() is 0, and one back finishes the activity. The user has to reopen the screen to see their other requests. With the change, the first back shows the TicketListFragment and the second back leaves. From what I know of the program, the notification path builds its intent for this activity in the GCM service. The navigator builds one too, probably without extras, and that one goes through loadFragment(null) to the list and is not affected.

I want to keep it simple and use what the file already has. A boolean field, openedFromNotification, is set inside loadFragmentOnNotification. onBackPressed checks it: when it is true and the back stack is empty, the method clears the flag, sets FRAGMENT_TYPE back to TO_REQUEST_LIST, calls loadFragment(null) and returns without calling super. loadFragment's list case already builds and commits the TicketListFragment, so I don't need a second copy of that transaction. Resetting FRAGMENT_TYPE matters because loadFragment switches on it. After any passData it would still hold TO_REQUEST_DETAIL and would build another detail with a null id.

One alternative is to have loadFragmentOnNotification commit the list first and then push the detail on the back stack in a second transaction, so the stock back handling does the work. That briefly builds a list fragment the user never sees. It also makes the notification detail a back stack entry, which changes what that method has promised so far, namely no back stack entry. Another alternative is to start the activity over with a plain intent on back. That throws away the instance and probably also re-reads the notification intent in onCreate. The flag keeps the current transactions intact and touches only back handling.

The second case is a notification arriving through onNewIntent while the user has already gone list → detail "A", so one back stack entry exists. Today loadFragmentOnNotification puts detail "B" in the container with no entry. Back then pops the entry for A's replace transaction, and reversing a replace that no longer matches what is in the container leaves an unclear stack, possibly with B still showing over the list. To keep back predictable, loadFragmentOnNotification first calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the same manager. The pop and the following commit are queued in order, so A's entry is reversed, the list comes back, and B replaces it. After that the count is 0 and the flag is true, so back shows the list as in the first case. FragmentManager is already imported, so no new import is needed.

Other edge cases. After the list has been restored, the flag is false. If the user then opens a ticket from the list, passData pushes it with a back stack entry as before. Back pops to the list, and another back finishes through super, which is unchanged. If a second notification arrives while a notification-opened detail is showing, the flag is already true and the back stack is empty. The pop does nothing, the new detail replaces the old one, and back still leads to the list. An intent whose extras lack ticket_id still produces a detail with a null id, as now. The fallback to the list actually helps there, since that user now has somewhere to go.

Rotation and recreation are unchanged. onCreate does not read savedInstanceState and re-runs the notification path whenever the intent has extras, which sets the flag again. That matches what is on screen after the reload, so the flag does not need to be saved separately.

A few comments become false and need fixing. The header comment has to say that loadFragmentOnNotification clears the back stack and that back from a notification detail shows the list first. The note on FRAGMENT_TYPE says it changes only through passData and that nothing resets it to the list; onBackPressed now resets it. The comment in loadFragmentOnNotification keeps its point about there being no back stack entry, and gains the reason the flag on the activity exists.

A test should check three things. First, launching with ticket_id "T1" shows a TicketDetailFragment, one back puts a TicketListFragment in main_container without finishing, and a second back finishes. Second, with no extras one back finishes, as today. Third, list → passData("A") → onNewIntent with "B" leaves an empty back stack, and the next back shows the list. The up arrow should be checked too, since it shares onBackPressed.

Nothing other files depend on changes. TO_REQUEST_LIST, TO_REQUEST_DETAIL, setToolbarTitle and passData keep their signatures. The intents built elsewhere still reach this activity and get the same first screen as before. Only what back does from a notification-opened detail changes.

@@ -2,9 +2,11 @@
  * Hosts the service request screens in one container: a ticket list by default, or a ticket detail
  * chosen from the list or opened straight from a launching intent with extras. onCreate and
  * onNewIntent send any intent with extras to loadFragmentOnNotification. That method shows the
- * detail without a back stack entry and flags it as coming from a notification. Otherwise
- * loadFragment shows the list. When the list reports a ticket through passData, FRAGMENT_TYPE
- * switches to detail and the detail is pushed onto the back stack, so back returns to the list.
+ * detail without a back stack entry, after clearing any entries left from the list, and flags it
+ * as coming from a notification. Otherwise loadFragment shows the list. When the list reports a
+ * ticket through passData, FRAGMENT_TYPE switches to detail and the detail is pushed onto the back
+ * stack, so back returns to the list. Back from a detail opened by a notification also shows the
+ * list first, rather than leaving the screen at once.
  */
 package com.weldenex.alnenix.activities;
 
@@ -31,9 +33,14 @@
     public static final int TO_REQUEST_LIST = 0;
     public static final int TO_REQUEST_DETAIL = 1;
     /**
-     * Starts at TO_REQUEST_LIST and is changed only by passData; nothing resets it to the list.
+     * Starts at TO_REQUEST_LIST, is switched to the detail by passData and is reset to the list by
+     * onBackPressed when it leaves a detail opened from a notification.
      */
     private int FRAGMENT_TYPE = 0;
+    /**
+     * True while the detail on screen was opened from a notification and has no list beneath it.
+     */
+    private boolean openedFromNotification = false;
     private String ticketId = "";
 
     @Override
@@ -97,6 +104,14 @@
 
     @Override
     public void onBackPressed() {
+        // A detail opened from a notification has no list beneath it, so the first back shows the
+        // list instead of leaving the screen.
+        if (openedFromNotification && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openedFromNotification = false;
+            FRAGMENT_TYPE = TO_REQUEST_LIST;
+            loadFragment(null);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -151,6 +166,8 @@
     private void loadFragmentOnNotification(String pTicketId) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Drop any list-to-detail entries so back from this detail leads straight to the list.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         TicketDetailFragment fragment = new TicketDetailFragment();
@@ -158,11 +175,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("ticket_id", pTicketId);
         // The detail fragment gets this flag with the id, and this replace adds no back stack
-        // entry.
+        // entry; the activity keeps its own flag so onBackPressed can show the list first.
         bundle.putBoolean("notification", true);
         fragment.setArguments(bundle);
 
         fragmentTransaction.replace(R.id.main_container, fragment);
         fragmentTransaction.commit();
+        openedFromNotification = true;
     }
 }
